The weather list only configures itself when it is inflated from a layout. A view created in code with one of its constructors never gets its layout manager, its adapter or its registered item workers. For such a view, setItems silently does nothing and getLayoutManager returns null, so the weather page cannot be built programmatically, for example in a dynamically assembled screen or a test. The list should be fully usable as soon as it is constructed, however it is created. Inflated views should keep working exactly as they do now.

Right now all of the list's setup lives in onFinishInflate. That method turns off the item animator, marks the list as fixed size, creates a LinearLayoutManager, builds a SeriesPresenter with the six workers (header, AQI card, title, tip, hourly, alert), wraps it in a SeriesAdapter and attaches it. The three constructors only forward to the superclass. onFinishInflate is only called by the layout inflater, so whether the view works depends on how it was created.

The comments in the class already admit the gap. The setItems doc says the call does nothing for an instance built in code, and the getLayoutManager doc says the manager is null until onFinishInflate has run. Take a caller that does new WeatherRecyclerView(context) and then setItems with a list of three item models. seriesAdapter is still null, so the null check swallows the call and nothing is shown. getLayoutManager returns null, so any caller that trusts the narrowed LinearLayoutManager return type will fail on first use. For an inflated view the same two calls work, because the inflater has already triggered the setup.

The cause is simply where the setup happens, not what it does. The fix is to run the same configuration from every constructor through one private setup method, and to drop the onFinishInflate override. After this, the same caller constructing in code and passing three models gets an adapter that receives all three, and getLayoutManager hands back the LinearLayoutManager created for it. An inflated view runs the identical setup at construction instead of at the end of inflation, so it ends in the same state: no item animator, fixed size, a linear manager and the same adapter.

One alternative is to keep onFinishInflate and also build things lazily inside setItems and getLayoutManager when the fields are null. That spreads the setup across accessors, leaves getAdapter null until one of them happens to be called, and makes getLayoutManager do work as a side effect. Another is to buffer items passed to setItems until inflation finishes, but that does nothing for views that are never inflated. Doing the work once per construction keeps one clear moment when the list becomes ready and needs no extra state.

While moving the code, I split the presenter building into its own small method. The comment about registering a worker for each new item type then sits next to the builder it describes, and the setup method reads as a short list of list settings. The worker list, its order and the per-line comments stay exactly as they are, so the presenter is built the same way.

Each of our constructors calls the matching superclass constructor and then the setup method. Because we never chain our own constructors, the setup runs exactly once per instance, even though RecyclerView delegates between its own constructors internally. It runs after the superclass constructor has returned, so getContext is available for the LinearLayoutManager. If RecyclerView calls the overridden getLayoutManager while it is still constructing, it sees null, which is the same as before. If a layout declares a layoutManager attribute, RecyclerView probably applies it in its constructor, and our setup then replaces it. Previously onFinishInflate replaced it a little later, so our manager still wins in both cases.

The null check in setItems can stay. It costs nothing and still covers any call that might reach it before construction completes. Its doc comment, though, must change, because it currently promises that code-built instances are ignored. The getLayoutManager doc must also stop saying the manager is null until inflation. The file header comment says the list is set up once the view is inflated, which will no longer be true, so I update it to say setup happens at construction for both paths. The Nullable and other imports are all still used, so no import changes are needed.

A test should construct the view with the Context-only constructor and, without any inflation, check three things: getAdapter is not null, getLayoutManager returns a LinearLayoutManager that is also what the list is using, and getItemAnimator is null. It should then pass a short list of item models through setItems and check that the adapter reports that many items, assuming SeriesAdapter exposes its count the usual way. A second case should inflate the view from a layout and make the same assertions, to show both paths end up identical. A third should confirm that setting items twice replaces the first batch rather than appending to it, which is probably what updateItems already does.

Callers that inflate the view see no difference in behaviour. Callers that construct it in code go from a silently empty list to a working one. That is the intended change, and it is the only one a caller can observe.

@@ -1,5 +1,6 @@
 /*
- * Sets up the weather page list once the view is inflated. It uses a vertical linear layout and a
+ * Sets up the weather page list as soon as the view is constructed, whether it is inflated from a
+ * layout or created in code. It uses a vertical linear layout and a
  * SeriesAdapter whose presenter registers workers for the header, AQI card, title, tip, hourly and
  * alert items. Callers then pass item models through setItems, which hands them to the adapter.
  */
@@ -30,28 +31,41 @@
 
     public WeatherRecyclerView(Context context) {
         super(context);
+        setUpList();
     }
 
     public WeatherRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setUpList();
     }
 
     public WeatherRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpList();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Configures the list the same way for every constructor. It runs once per instance, right
+     * after the superclass has finished its own setup, so the adapter and layout manager exist
+     * before any caller can reach setItems or getLayoutManager.
+     */
+    private void setUpList() {
         // Without an item animator, updated items are redrawn in place rather than with change
         // animations.
         setItemAnimator(null);
         setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(linearLayoutManager);
-        // Each worker is registered here, so the presenter can handle the matching item kind; a
-        // new item type needs its worker added to this builder.
-        SeriesPresenter seriesPresenter = new SeriesPresenter.Builder()
+        seriesAdapter = new SeriesAdapter(buildPresenter());
+        setAdapter(seriesAdapter);
+    }
+
+    /**
+     * Each worker is registered here, so the presenter can handle the matching item kind; a new
+     * item type needs its worker added to this builder.
+     */
+    private SeriesPresenter buildPresenter() {
+        return new SeriesPresenter.Builder()
                 .addWorker(new HeaderItem.HeaderWorker())//header
                 .addWorker(new AqiCardWorker.AqiCardWorkerFactory())
                 .addWorker(new TitleItem.TitleWorker())//title
@@ -59,13 +73,11 @@
                 .addWorker(new HourlyWorker.HourlyWorkerFactory())//hourly
                 .addWorker(new AlertWorker.AlertWorkerFactory())//alert
                 .build();
-        seriesAdapter = new SeriesAdapter(seriesPresenter);
-        setAdapter(seriesAdapter);
     }
 
     /**
-     * The adapter exists only after onFinishInflate, so before then, or for an instance built in
-     * code rather than inflated, this call does nothing.
+     * Hands the models to the adapter. The adapter is created in every constructor, so this works
+     * the same whether the view was inflated or built in code.
      */
     public void setItems(List<ItemModel> items) {
         if (seriesAdapter != null) {
@@ -74,8 +86,7 @@
     }
 
     /**
-     * Returns the manager created during inflation, which saves callers a cast; it is null until
-     * onFinishInflate has run.
+     * Returns the manager created during construction, which saves callers a cast.
      */
     @Override
     public LinearLayoutManager getLayoutManager() {
